The seek bar thumb can sit too early, even at the start, when the playback position arrives before the maximum or available range that covers it. It stays there until another position arrives. The thumb should reach the last reported position once the range allows it, without disturbing a user's drag.

`setSeekCurrentPos` writes the position straight into `vb.bar.progress`, and `onProgressChanged` then pulls the progress back to `secondaryProgress` if it lies beyond it. The bar also limits progress to its own `max`. Both limits are correct, but the value that was cut off is kept in no field of the fragment. `setSeekMaxPos` and `setSeekAvailablePos` later widen the range without touching the progress, so the thumb stays where the old range stopped it. During steady playback the next position probably hides this quickly, but in a paused player there may be no next position for a long time.

Take a bar with maximum 100 and secondary progress 0 that receives position 350, then maximum 600, then available position 400. Today the progress ends at 0 after the first call, and the two range calls leave it at 0, while away from the live head the content description already says 350. With the reported position remembered and reapplied, the maximum of 600 still leaves the thumb at 0 because nothing is available yet, and the available position of 400 then moves it to 350. If only 200 were available, the listener would hold the thumb at 200 until the range grew again.

Delivering the range before the position when the view starts would only help with the first values, because a later position can still overtake its range. Dropping the clamp for programmatic updates would let the thumb pass the available range, and `max` would still cut the value. So I keep the clamp and store the unclamped position in the fragment. Rereading `vm.seekCurrentPos` on every range change would be shorter, but just after a seek it could still hold the position from before the drag and pull the thumb back.

The drag needs care for the same reason. A range change during or just after it must not restore an old position, so `onStartTrackingTouch` forgets the stored value and the next call to `setSeekCurrentPos` sets it again. A test should pin down the thumb position when 350 arrives before 600 and 400, the partial case with 200 available, and a range change during a drag leaving the user's progress alone.

@@ -25,6 +25,9 @@
     internal val vm: SeekBarViewModel by viewModels()
     private val vb by viewBinding(FragmentPlayerSeekBarBinding::bind)
 
+    // Last reported position before any clamping, or null once the user has moved the thumb.
+    private var reportedPos: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         vm.seekBarState.observe(viewLifecycleOwner, ::setSeekBarState)
         vm.seekCurrentPos.observe(viewLifecycleOwner, ::setSeekCurrentPos)
@@ -40,7 +43,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Stops the thumb from passing the furthest available position, for programmatic
                 // updates as well; with max 600 and secondary 400, a drag to 500 snaps back to
-                // 400.
+                // 400. A reported position cut off here is reapplied when the range changes.
                 if (seekBar.progress > seekBar.secondaryProgress) {
                     seekBar.progress = seekBar.secondaryProgress
                 }
@@ -48,6 +51,8 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 vm.setListenToTimelineChange(false)
+                // A range change must not pull the thumb back to where it was before the drag.
+                reportedPos = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -76,6 +81,7 @@
     }
 
     private fun setSeekCurrentPos(seconds: SeekBarViewModel.Seconds) {
+        reportedPos = seconds.value
         vb.bar.progress = seconds.value
         // At the live head the accessibility text announces that instead of a seconds count.
         if (vm.isAtHeadOfLive()) {
@@ -89,13 +95,22 @@
         // Negative values are ignored and the previous maximum is kept.
         if (seconds.value >= 0 && vb.bar.max != seconds.value) {
             vb.bar.max = seconds.value
+            reapplyReportedPos()
         }
     }
 
     private fun setSeekAvailablePos(seconds: SeekBarViewModel.Seconds) {
         if (seconds.value != vb.bar.secondaryProgress) {
             vb.bar.secondaryProgress = seconds.value
+            reapplyReportedPos()
         }
+    }
+
+    /**
+     * Moves the thumb to the last reported position, as far as the new range allows.
+     */
+    private fun reapplyReportedPos() {
+        reportedPos?.let { vb.bar.progress = it }
     }
 
     private fun setLeftText(cs: CharSequence?) {
